When the server stops while a send step is reading or removing the head packet, the step reports "The server is not active" but never releases the send lock. Anything that later takes that lock, such as enqueueing or shutdown, can then hang. Both places should always release it.

In the send phase, processOnce takes server.sendLock twice: once to peek at queue.first and once to remove the packet after it has been fully sent. Each time it copies the queue reference, touches it inside a try that captures any Throwable, and then re-tests whether sendQueue is null before calling release. If the server has cleared sendQueue in the meantime, ValueUtils.throwCodedError(1048579, "The server is not active") runs while the lock is still held. Only the captured-error path is covered by the existing comment about releasing the lock first. The inactive-server path skips release completely.

For example, suppose stopping the server sets sendQueue to null just after the pre-check passes. Today queue.first throws a NullPointerException, which is captured into error. The post-check then throws the coded error with sendLock still acquired. That error is probably an EObnoRixError, so the outer catch reports it through notifyError and processOnce returns normally. No one ever releases the lock, so the next acquire from the server or from this loop probably blocks forever. The same thing happens in the removal block with server2 and queue2.remove.

I want to keep the order callers see. The inactive-server error still wins over a captured error, and both are raised after the lock work is finished. So I record whether sendQueue is null while the lock is held, release the lock without condition, and only then throw the coded error or rethrow the captured Throwable. A try/finally around the whole block would also work. It would differ from the capture-then-release pattern this method already uses, though, and it would be harder to keep the existing error precedence exact. The pre-acquire check stays, so the comment that sendQueue is tested before and after the read remains true. The comment about releasing first is widened to cover both paths.

With the new lines, the same race still produces notifyError with code 1048579 and the same message, but sendLock ends up released. A test should clear sendQueue from inside the locked section, run one step, and then check that the lock can be acquired again. It should do this for both the peek and the removal. It should also check that a normal send still removes exactly one packet.

@@ -78,12 +78,14 @@
                         error = th;
                         outgoingQueue = null;
                     }
-                    if (server.sendQueue == null) {
+                    boolean stopped = server.sendQueue == null;
+                    // The lock is released before an inactive server is reported and before the
+                    // captured error is rethrown, so neither path leaves it held.
+                    server.sendLock.release();
+                    if (stopped) {
                         ValueUtils.throwCodedError(1048579, "The server is not active");
                         throw null;
                     }
-                    // The lock is released before the captured error is rethrown.
-                    server.sendLock.release();
                     if (error != null) {
                         throw error;
                     }
@@ -130,11 +132,12 @@
                         } catch (Throwable th) {
                             error2 = th;
                         }
-                        if (server2.sendQueue == null) {
+                        boolean stopped2 = server2.sendQueue == null;
+                        server2.sendLock.release();
+                        if (stopped2) {
                             ValueUtils.throwCodedError(1048579, "The server is not active");
                             throw null;
                         }
-                        server2.sendLock.release();
                         if (error2 != null) {
                             throw error2;
                         }
